The guide can only be closed by tapping exactly on the highlighted circle. Every other touch on the overlay is swallowed and nothing happens, so someone who taps the text, the arrow or an empty area is stuck until they find the circle. For some guides, a tap anywhere should be enough to close them.

I want an opt-in setting, available on the guide and through its builder, that lets any tap on the overlay close it. That tap should notify the dismiss listener just as a circle tap does. When the setting is off, behaviour stays as it is today.

Today the only way a user can close the guide is through the click listener that `init` puts on `circle`. That listener calls `hide()` and then passes `GuideView.this` to `mOnGuideViewDismissListener` if one is set. The layer itself overrides `onTouchEvent` and returns true for every event. Its comment explains why: input must not pass through to whatever lies under the overlay, and the circle still gets its clicks because children see events first. So any touch that is not on the circle is consumed and dropped. The guide stays up, and nothing tells the user why their tap did nothing.

That is the right default for a guide that insists on the user noticing one particular control. It is awkward for softer hints, where the message is the point and the circle is only decoration. The arrow and the text are plain `ImageView` and `TextView` children with no click handling, so a tap on the message itself falls through to the layer and is swallowed too. A caller who wants "tap anywhere to continue" has no way to ask for it.

The obvious shortcut would be to call `setOnClickListener` on the `GuideView` itself. That cannot work with the current override. `onTouchEvent` returns true without ever calling `super.onTouchEvent`, so the view's own click machinery never runs and a listener set that way would never fire. I could make the override delegate to super, but that would change how the layer treats touches in general, and its comment states that swallowing them is intended. I would rather leave that contract alone and add a narrow, explicit branch.

Another option the platform suggests is the dialog's own cancel-on-touch-outside behaviour. That one reacts to touches outside the dialog's window. This guide fills the dialog with a full overlay, and the style behind `R.style.guide` is probably full screen, so there is likely no "outside" for such a touch to land on. Even if there were, a cancel would close the dialog without going through `mOnGuideViewDismissListener`. Callers that chain a second guide or record the dismissal in that listener would silently miss it. The dismissal needs to go through the same path as a circle tap.

So my plan is this. I pull the body of the circle's click handler into a small package-level method, `dismissAndNotify`, which calls `hide()` and then notifies the listener with `this`. The circle's `onClick` calls it, so its behaviour is unchanged. A new boolean field, `dismissOnTouchOutside`, defaults to false. `onTouchEvent` checks it: when it is set and the event's masked action is `ACTION_UP`, it calls `dismissAndNotify`. The method still returns true for every event either way, so nothing leaks through to the activity underneath and the existing comment stays accurate. I extend that comment to describe the new branch.

I react to `ACTION_UP` and not `ACTION_DOWN` on purpose. The layer has to keep receiving the rest of the gesture after the down event so it can keep consuming it. If the guide closed on down, the remaining moves and the up would go to a dialog that is already being dismissed. Closing on release also matches how the circle behaves: a click fires on up, so both ways of closing feel the same. `ACTION_CANCEL` and `ACTION_MOVE` do nothing, so a gesture the system cancels does not close the guide. I use `getActionMasked()` so that a second pointer's events are never mistaken for a plain up. `MotionEvent` is already imported for the override, so no new import is needed.

The setting has a public setter on `GuideView` next to `setOnGuideViewDismissListener`. It also has a Builder method with the same name and the same shape as the other Builder setters: it acts only while `guiderView.isFirst` is true and returns `instance` for chaining. That keeps the class comment on the setters true ("Each setter returns the shared instance for chaining and skips its work when the guide is no longer due") without rewording it. I also add a sentence to the file's header comment. It currently says tapping the circle dismisses the dialog and notifies the listener, and it should now mention the opt-in alternative.

Here is a concrete case. A caller builds a guide with a target and `TOP | RIGHT`, shows it, and the user taps the text above the arrow. Under the present lines, the `TextView` does not consume the touch. `onTouchEvent` on the layer gets `ACTION_DOWN`, returns true, then gets `ACTION_UP`, returns true, and nothing else happens: the dialog stays showing and `isShow()` is still true. With the new lines and the setting left off, exactly the same happens. With the setting turned on through the Builder, the `ACTION_UP` reaches the new branch. `hide()` dismisses the dialog, so `isShow()` becomes false, and the listener gets a single `onClick` with the `GuideView` as its argument.

A second case covers a tap on the circle itself with the setting on. The circle is clickable, so it takes the whole gesture, and the layer's `onTouchEvent` never sees it. The circle's `onClick` calls `dismissAndNotify` once, so the listener is notified once, not twice. Sending all closing through one method keeps that property obvious: there is one place that hides and notifies, reached from exactly one of the two entry points per gesture.

Some edge cases. If `onTouchEvent` were somehow called before `show()` ever created the dialog, `hide()` already guards `dialog != null`, so only the listener would run. In practice the layer receives touches only while it sits inside the showing dialog. If the guide is no longer due, the Builder skips the setter. `show()` then does nothing, so the dialog is never created and the branch is never reached. The setting can also be changed while the dialog is up, because the field is read on every event. I do not touch the back key. The dialog probably closes on back without notifying the listener today, but that is a separate question from taps on the overlay.

Nothing existing changes for current callers. The field defaults to false, so `onTouchEvent` behaves exactly as before unless someone opts in. The circle's handler does the same two steps in the same order as before, now through a helper. No names are removed or renamed, no stored flag or preference key is affected, and `show`, `hide` and `isShow` are untouched.

A test should pin down several things. With the setting off, a synthetic down/up on the layer leaves the dialog showing and does not call the listener. With it on, the same pair dismisses the dialog and calls the listener exactly once with the guide view. A lone down, a move, or a down followed by cancel does not dismiss it. A click on the circle still dismisses and notifies once whether the setting is on or off. The Builder setter should be a no-op when the stored flag for the tag is already false, like its siblings.

I keep the new method package-private, as `init` is, rather than public. Callers already have `hide()` for closing silently and the listener for being told. A public "dismiss and notify" would mostly invite calling the listener from odd places. If a caller later needs it, widening access is easy; narrowing it is not.

@@ -4,7 +4,8 @@
  * tag (default true) to decide whether the guide is still due. Each Builder setter, and show, does
  * nothing while that flag is false. For LEFT gravity, setCircleTargetView must run before
  * setGravity, because that branch reads the circle width it sets. show saves the tag as seen and
- * opens the dialog; tapping the circle dismisses it and notifies the optional listener.
+ * opens the dialog; tapping the circle dismisses it and notifies the optional listener. When
+ * enabled through setDismissOnTouchOutside, a tap anywhere else on the layer does the same.
  */
 package com.braredex.norbeza.views;
 
@@ -60,6 +61,11 @@
      */
     Dialog dialog;
     OnClickListener mOnGuideViewDismissListener;
+    /**
+     * When true, a tap anywhere on the layer outside the circle also dismisses the guide and
+     * notifies the listener. Off by default, so only the circle dismisses it.
+     */
+    boolean dismissOnTouchOutside;
 
     /**
      * This overloads View.setTag(Object) rather than overriding it, so the value goes into the tag
@@ -93,20 +99,33 @@
         circle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (mOnGuideViewDismissListener != null) {
-                    mOnGuideViewDismissListener.onClick(GuideView.this);
-                }
+                dismissAndNotify();
             }
         });
     }
 
     /**
+     * Closes the dialog and tells the optional listener, passing this view; shared by the circle
+     * click and, when enabled, a tap outside it.
+     */
+    void dismissAndNotify() {
+        hide();
+        if (mOnGuideViewDismissListener != null) {
+            mOnGuideViewDismissListener.onClick(this);
+        }
+    }
+
+    /**
      * Consumes every touch that reaches the layer, so input does not pass through; the circle
-     * still gets its clicks because children handle events first.
+     * still gets its clicks because children handle events first. With dismissOnTouchOutside set,
+     * the release of a touch that reached the layer dismisses the guide like a circle tap; the
+     * arrow and text are not clickable, so touches on them count as outside.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismissAndNotify();
+        }
         return true;
     }
 
@@ -152,6 +171,14 @@
 
     public void setOnGuideViewDismissListener(OnClickListener onGuideViewDismissListener) {
         this.mOnGuideViewDismissListener = onGuideViewDismissListener;
+    }
+
+    /**
+     * Lets a tap anywhere on the layer, not just on the circle, dismiss the guide and notify the
+     * listener. It is read on every touch, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
@@ -296,6 +323,15 @@
             return instance;
         }
 
+        /**
+         * Off by default; like the other setters it is skipped when the guide is no longer due.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            if (guiderView.isFirst)
+                guiderView.setDismissOnTouchOutside(dismissOnTouchOutside);
+            return instance;
+        }
+
         public Builder setGravity(int gravity) {
             if (guiderView.isFirst)
                 guiderView.setGravity(gravity);
